A cached OAuth discovery result stays in use until somebody explicitly evicts it, and nothing records how long it has been held. The document belongs to a remote provider that can change its endpoints without telling us, so a long-running JVM can keep working from outdated details. Callers should be able to ask for a discovery result only if it was stored more recently than an age they choose, and get null otherwise. Existing lookups must keep returning whatever is cached, including a result that is too old for such a request, so it can still serve as a fallback.

The discovery cache is a plain map from a string key to an OAuthDiscovery. The getter hands back whatever the map holds, and the setter puts a non-null value or removes the key on null. The comment on the first map says it outright: entries persist until a caller sets null, and no expiry or size limit applies. Nothing in the stored value says when it arrived, so a caller cannot tell a result from a minute ago from one that has been there for weeks.

For configuration that lives on our own side this is tolerable, because whatever alters it can also evict it. Discovery results are different. As I know the program, OAuthUtil stores them under a URL and OAuth2Callback looks them up by discovery URL, so the content very probably comes from a remote provider. That provider has no way to reach into this map when its endpoints move, so time is the only signal left to us.

The missing piece is therefore a storage time, plus a read that takes it into account. I want the caller to supply the age rather than fix a lifetime in the cache. A built-in lifetime would change what the existing one-argument getter returns, and a caller that expects a hit after an earlier store could suddenly receive null. A separate read with an age leaves that getter alone, and only code that opts in sees the new behaviour.

The obvious alternative is a second map from key to timestamp beside the present one. I reject it because each map is only safe for single operations. The header already warns that a get followed by a set is two steps, and two maps would bring the same trouble into every store: a reader could see a new result with the old time, or the reverse. Putting the result and its time in one small immutable value, held in the one map, means a single get always yields a matching pair. The map is private, so changing its value type affects only the accessors here.

For the clock I prefer System.nanoTime to the wall clock. Only elapsed time matters, and a correction of the system time must not make an entry look hours older or younger. The readings are meaningless outside this JVM, but so is the cache, which is static and in memory. I convert the elapsed nanoseconds to milliseconds before comparing, rather than the limit to nanoseconds, so that a huge limit such as Long.MAX_VALUE cannot overflow.

Take a result stored under the key "idp" and read ninety minutes later. Today the only read available returns the object, and the caller learns nothing about its age. With the new read and a limit of 3600000 milliseconds, the age is 5400000, which is not below the limit, so the answer is null and the caller knows to fetch again. Ten minutes after the store, the age is 600000 and the same request returns the object. The one-argument getter returns the object in both cases.

The boundary needs a clear rule. I treat an entry as usable only while its age is strictly less than the limit, so an entry that has just reached the limit is refused. This also gives zero and negative limits a sensible meaning: they always miss, which is a handy way to force a fetch. The conversion drops fractions of a millisecond, but because the limit is a whole number of milliseconds, an entry is accepted for exactly as long as an exact comparison would allow.

An entry that is too old should not be removed by the read. If the provider is unreachable when a caller tries to refresh, the older result may still be perfectly good, and the one-argument getter can supply it. Removing on read would also open a race, where one thread judges an entry old and then deletes the fresh one another thread has just stored. Leaving the map untouched avoids both problems. The price is that old entries keep occupying memory, exactly as they do now.

Storing a result must start its age again even when the content is identical, since a successful fetch confirms it is current. That follows naturally from building a new value on every non-null store. Setting null still evicts, and a null key still throws NullPointerException from the map. The comments on persistence and on the setter need a few words so that they describe the age as well.

A test should pin down that an absent key gives null from both reads, that a just-stored result comes back with a generous limit, and that a limit of zero gives null while the one-argument getter still returns the same object. It should also let a short limit pass, confirm the miss, store again and confirm that a generous limit returns the new object. Moving the callback over to the age-limited read, and choosing a limit, is a separate decision for that code.

@@ -4,7 +4,9 @@
  * passed null, so passing null evicts an entry; getters return null for keys not present. The six
  * older maps are Hashtables and the five JSON-related ones are ConcurrentHashMaps. Both kinds
  * synchronize single operations, but a get followed by a set is two steps, so concurrent callers
- * can both miss and both store.
+ * can both miss and both store. OAuth discovery entries also record when they were stored, so a
+ * caller can ask for one only while it is younger than a given age; that getter returns null for
+ * an entry that is too old as well as for a missing one.
  */
 package com.jaldelor.model;
 
@@ -17,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * stores cached configuration objects in static maps
@@ -25,7 +28,9 @@
 public final class ConfigCache {
 	
 	/**
-	 * Entries persist until a caller sets null for the key; no expiry or size limit is applied.
+	 * Entries persist until a caller sets null for the key; no expiry or size limit is applied. An
+	 * age given when reading an OAuth discovery entry only decides what that read returns; it
+	 * removes nothing.
 	 * Both map kinds reject null keys, so a null key throws NullPointerException from get, put or
 	 * remove.
 	 */
@@ -59,8 +64,27 @@
 	// Menu table config
 	private static final Map<String,UserConfig> jsonMenuTableConfig = new ConcurrentHashMap<String,UserConfig>();	
 	
-	// Oauth Discovery config
-	private static final Map<String,OAuthDiscovery> oauthDiscoveryConfig = new ConcurrentHashMap<>();
+	// Oauth Discovery config, each with the time it was stored
+	private static final Map<String,StoredDiscovery> oauthDiscoveryConfig = new ConcurrentHashMap<>();
+
+	/**
+	 * One cached discovery result and the moment it was stored. Both sit in a single map value, so
+	 * a reader never pairs one result with the time of another.
+	 */
+	private static final class StoredDiscovery {
+		private final OAuthDiscovery discovery;
+		// a System.nanoTime() reading, so changing the system clock does not change the age
+		private final long storedAt;
+
+		private StoredDiscovery(OAuthDiscovery discovery) {
+			this.discovery = discovery;
+			this.storedAt = System.nanoTime();
+		}
+
+		private long ageMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt);
+		}
+	}
 
 	// workflow v2 objects
 	private static final Map<String,WorkflowV2> workflowV2Cache = new ConcurrentHashMap<String,WorkflowV2>();
@@ -197,19 +221,34 @@
 		}
 
 	public static OAuthDiscovery getCacheOAuthDiscovery(String key) {
-			return oauthDiscoveryConfig.get(key); 
+			StoredDiscovery stored = oauthDiscoveryConfig.get(key);
+			return stored == null ? null : stored.discovery;
+		}
+
+		/**
+		 * Returns the discovery result for the key only if it was stored less than maxAgeMillis
+		 * ago, and null if it is absent or has reached that age. A limit of zero or less therefore
+		 * always gives null. An entry that is too old stays cached: the getter without an age
+		 * still returns it, so a caller can fall back on it when a fresh one cannot be fetched.
+		 */
+		public static OAuthDiscovery getCacheOAuthDiscovery(String key, long maxAgeMillis) {
+			StoredDiscovery stored = oauthDiscoveryConfig.get(key);
+			if (stored == null || stored.ageMillis() >= maxAgeMillis) {
+				return null;
+			}
+			return stored.discovery;
 		}
 
 		/**
 		 * Discovery results are cached per key; a later non-null set overwrites the earlier
-		 * result.
+		 * result, and the age of the entry starts again from zero.
 		 */
 		public static void setCacheOAuthDiscovery(String key, OAuthDiscovery config) {
 			if (config == null) {
 				oauthDiscoveryConfig.remove(key);
 				return;
 			}
-			oauthDiscoveryConfig.put(key, config);
+			oauthDiscoveryConfig.put(key, new StoredDiscovery(config));
 		}
 
 	public static WorkflowV2 getCacheWorkflowV2(String key) {
